A fin code made up only of spaces is kept as if it were a real code. The billing import tests only for null or an empty string, so it takes such a line as having a fin code. An all-whitespace fin code should read back as empty, so the line counts as having none. Real codes, null and empty values must read back as they do today.

setFinCode assigns its argument straight to the field, so whatever text arrives is what getFinCode later returns. RouteControlProcessor decides whether a line has a fin code by comparing that value with null and with the empty string, without trimming. For the adjustment and ordering reason codes it trims before the same comparison. A fin code of blanks therefore gets through as present, and the code behind that check probably tries to resolve it as a real one.

I want to settle this where the value enters the bean, so every reader gets the same answer. Trimming in the processor would work too, but any other reader of getFinCode would need the same care. Turning blanks into null is tempting, since unset strings read null. But an empty string passed in reads back as an empty string today, and folding that into null as well could surprise a caller that uses the value directly. Keeping the trimmed result for blank input gives an empty string, which the existing check already rejects, and leaves both null and empty input as they are.

I also don't want to trim real codes. With " A1 " the padding may or may not matter to whatever matches the code later, and that is a separate question. So three spaces, which today come back as three spaces, will come back as an empty string, while " A1 " comes back as " A1 " both before and after. trim also removes tabs and line breaks, so a value holding only those is treated as blank too.

Two comments become false with this: the header says members only store and return values, and the one on setOrderQty says setters keep values exactly as given. The first needs the exception spelled out, and the second should speak only of the quantity, whose handling does not change. A test should pin down null, empty, spaces only, a tab, a plain code and a padded code. XMLHelper fills this field from the parsed XML fields; whether its own helper already trims still has to be checked, but the setter is right either way.

@@ -2,7 +2,8 @@
  * Holds one invoice line as changed on the handheld, as a serializable bean. It carries billed and
  * delivered quantity adjustments with an amount and reason code, an over amount, the line's code,
  * size code and fin code, an order quantity with its reason code, a pick-up quantity and SER.
- * Members only store and return values. Unset numbers read 0 and unset strings read null.
+ * Members only store and return values, except that a blank fin code is kept as an empty string.
+ * Unset numbers read 0 and unset strings read null.
  */
 package obvatia.bl.billing;
 
@@ -100,8 +101,16 @@
         return finCode;
     }
 
+    /**
+     * A fin code of nothing but whitespace counts as no code and is kept as an empty string, so
+     * that a check for an empty code catches it. Any other value, null included, is kept as given.
+     */
     public void setFinCode(String finCode) {
-        this.finCode = finCode;
+        if (finCode != null && finCode.trim().length() == 0) {
+            this.finCode = finCode.trim();
+        } else {
+            this.finCode = finCode;
+        }
     }
 
     public String getOrderingReasonCode() {
@@ -117,7 +126,7 @@
     }
 
     /**
-     * Setters keep values exactly as given. A negative or zero quantity is stored unchanged.
+     * The quantity is kept exactly as given. A negative or zero quantity is stored unchanged.
      */
     public void setOrderQty(int orderQty) {
         this.orderQty = orderQty;
